Several live screen tests pass without proving what they claim. The like test says one vote means the like is not repeated per refresh, but it counts votes before any refresh has run. The favourite test never checks that the screen shows the favourite after a reload, or that a removal survives one. The overlapping reload test does not check that the overlap delivered anything, and the playlist row test ignores the result of its wait. Make these tests check their claims at a point where a regression would show, keeping every existing check.

The weakness I am fixing is one of timing and evidence. In several tests the assertion runs before the event it talks about can have happened, or the test goes on without checking the state its comment describes. Such a test stays green while the behaviour it is named after is broken, which is worse than having no test, because readers trust the comment.

The clearest case is the vote count in likeIsStoredAndSentOnce. The comment says that exactly one vote shows that the like was sent once, "not once per tap or per refresh". The count is taken before the test's only reload() call, which comes after the dislike for the second song has been seeded and stub.slot has been set to 1. So no explicit refresh of the liked song takes place before the count, and the refresh half of the claim is untested.

Take a live screen that wrongly posts a stored like again on every refresh. Under the present lines, StubServer.votes() holds one entry ending in "|Letná noc|Modrá Hmla" when the count runs, the expected value is 1, and the check passes. The later reload shows a different song, so the duplicate for the first one never appears. If the test reloads while slot 0 is still served and then counts, the stub holds two such entries, and the comparison of 1 with 2 fails as it should.

I therefore count twice for the liked song. The first count comes after awaitBackground(), which catches a duplicate sent straight after the first vote. The second comes after a reload() of the same song and another awaitBackground(). Between them I also confirm that the title is still Letná noc, that button_liked is still visible, and that dislike still cannot be used. A refresh that drops the like is as wrong as one that sends it twice.

The comment also mentions taps, but the lines around the count show no second tap, and I do not want to invent one. What a second tap on a liked song should do is a product decision, and it may well be that the control is disabled by then. I reword the comment so that it claims only what the test exercises, namely the refresh.

The second half of that test has a similar gap. It seeds a stored dislike and checks that the screen shows it without any tap, but it does not check that showing it stays silent. A screen that posts a stored dislike while displaying it would pass today. I record the total number of votes before seeding and compare it after the disliked song is shown. With one vote recorded, a stray dislike makes the total 2 instead of 1. Comparing totals rather than demanding zero votes for the second song avoids an assumption about what the stub held earlier.

favouriteIsAddedAndRemoved has a comment saying that the screen shows player_favourites_added after the reload, and then the test simply taps that view. Whether tap refuses a hidden view is something I would have to check in the helper, so the test should not lean on it. I wait until the added view is shown and the add button is not, and only then tap. The wait matters because reload() is described as handing over a new item, and the icon probably follows from a database lookup that may finish slightly later.

After the removal, the present test checks only that the database entry is gone and that the add button is visible again. That would hold if both icons were shown at once, and it says nothing about the next refresh. I add a check that the added view is gone, then reload once more and require the same state, along with a missing database entry. A screen that kept an old copy of the favourite and restored it on refresh passes today and fails with the extra reload.

In reloadDuringTheTenSecondReloadKeepsOnePoll, the final comparison is sound, but its starting point is not. The variable before takes whatever value loads has at that moment. Suppose loads is 1 after the observer is registered, the overlap delivers nothing at all, and the next period delivers one load. Then before is 1, loads becomes 2, the difference is 1, and the test passes although the immediate reload was lost.

I let background work settle first and remember the count as settled. While the gate is closed, loads must still equal settled, which shows that no load slipped past the held executor. After the gate opens, loads must exceed settled. In the example above, 1 is not greater than 1, so the lost reload is reported. I do not require an exact number of loads from the overlap, because cancelling the older reload and delivering both are each reasonable, and the test is about the polling that remains.

Adding an assertion while the gate is closed creates a new obligation. If it fails, gate.countDown() would never run, and the thread behind AsyncTask.SERIAL_EXECUTOR would stay blocked, which could disturb whatever runs next in the same process. I put the held section in a try block and open the gate in finally. That also covers an exception thrown by reloadImmediately itself, which the present code does not handle.

playlistRowOpensTrackDetail calls waitFor and throws its result away. If the list never fills, the test carries on and first fails with a NoSuchElementException, which hides the real cause. The condition is also weaker than what follows: two children can exist while neither has a click listener. I assert the wait and include the presence of a clickable row in its condition, so the row picked afterwards is known to exist. I also assert that performClick() reports a handled click.

An alternative is to build these waits into reload() itself, since most of the gaps appear around it. I decide against that, because the state to wait for differs by test: a vote total in one, a favourite icon in another. A general wait there would also hide which condition a test relies on. Three small private helpers are enough: one for whether a view is shown, one for the votes of a song, and one for the clickable rows.

No existing expectation gets weaker. The single vote, the liked and disliked visibilities, the stored and removed favourite, and the one load per 10 s period are all still required. The new expectations describe behaviour that the comments already promise, but they do depend on the screen updating both favourite icons together and on awaitBackground() covering the vote requests. Both are probably true, and they are the first things to check if one of the sharpened tests fails.

@@ -52,6 +52,16 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun isShown(id: Int) = activity.findViewById<View>(id).isShown
+
+    /** How many votes of either type the stub has received so far for one song. */
+    private fun votesFor(song: String, artist: String) =
+        StubServer.votes().count { it.endsWith("|$song|$artist") }
+
+    /** The laid-out rows that react to a click; rows without a listener are left out. */
+    private fun clickableRows(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.hasOnClickListeners() }
+
     /** The live screen's next 10 s reload, which hands it a new item even for the same song. */
     private fun reload() {
         // The reference is kept to compare identity after the reload; an equals check could stay
@@ -80,9 +90,19 @@
         val dislike = activity.findViewById<View>(R.id.ltDislike)
         // Once the song is liked, dislike cannot be used: it is either hidden or disabled.
         assertFalse(dislike.isShown && dislike.isEnabled)
-        // Exactly one vote for this song shows that the like was sent once, not once per tap or
-        // per refresh.
-        assertEquals(1, StubServer.votes().count { it.endsWith("|Letná noc|Modrá Hmla") })
+        // A duplicate sent right behind the first vote has arrived once the background is idle.
+        awaitBackground()
+        assertEquals(1, votesFor("Letná noc", "Modrá Hmla"))
+        // A refresh of the same song must neither drop the like nor send it again, so the votes
+        // are counted once more after a reload.
+        reload()
+        awaitBackground()
+        assertEquals("Letná noc", text(R.id.player_song_title))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_liked).visibility)
+        assertFalse(isShown(R.id.ltDislike) && activity.findViewById<View>(R.id.ltDislike).isEnabled)
+        assertEquals(1, votesFor("Letná noc", "Modrá Hmla"))
+        // Everything sent up to here; showing a stored dislike below must not add to it.
+        val sent = StubServer.votes().count()
         // Seeds a stored dislike for the slot-1 song, so after the reload the screen must show
         // disliked from the database without any tap.
         koin(LikeDbHelper::class.java).createLike(StreamItem(song = "Kým svitá", interpret = "Pavol Brezina"), false)
@@ -91,6 +111,11 @@
         assertEquals("Kým svitá", text(R.id.player_song_title))
         // For the disliked song, liked is hidden and disliked is shown.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.button_liked, R.id.button_disliked).map { activity.findViewById<View>(it).visibility })
+        // The dislike was only read from the database, so the stub must not have heard of it, and
+        // leaving the liked song must not have repeated its vote.
+        awaitBackground()
+        assertEquals(sent, StubServer.votes().count())
+        assertEquals(1, votesFor("Letná noc", "Modrá Hmla"))
     }
 
     @Test
@@ -100,14 +125,26 @@
         // Waits for background work so the stored favourite can be looked up.
         awaitBackground()
         assertNotNull(favourites.getStreamItemBySongAndInterpret("Letná noc", "Modrá Hmla"))
-        // After the reload, the screen shows player_favourites_added for this song, and that view
-        // is tapped to remove the favourite.
-        reload()
+        // After the reload, the screen shows player_favourites_added for this song in place of the
+        // add button, and that view is tapped to remove the favourite.
+        reload()
+        assertTrue(waitFor {
+            isShown(R.id.player_favourites_added) && !isShown(R.id.player_favourites_button)
+        })
         tap(activity.findViewById(R.id.player_favourites_added))
         awaitBackground()
         assertNull(favourites.getStreamItemBySongAndInterpret("Letná noc", "Modrá Hmla"))
-        // After removal, the add button is visible again.
-        assertTrue(activity.findViewById<View>(R.id.player_favourites_button).isShown)
+        // After removal, the add button is visible again and the added view is gone.
+        assertTrue(isShown(R.id.player_favourites_button))
+        assertFalse(isShown(R.id.player_favourites_added))
+        // The next reload hands the screen a new item for the same song, which must not bring the
+        // removed favourite back.
+        reload()
+        awaitBackground()
+        assertTrue(waitFor {
+            isShown(R.id.player_favourites_button) && !isShown(R.id.player_favourites_added)
+        })
+        assertNull(favourites.getStreamItemBySongAndInterpret("Letná noc", "Modrá Hmla"))
     }
 
     @Test
@@ -115,17 +152,30 @@
         val playlist = (app as App).loadPlaylistLiveData
         var loads = 0
         playlist.observeForever { loads++ }
+        // A load still under way from opening the screen must not be taken for one of the overlap.
+        awaitBackground()
+        val settled = loads
         // The 10 s reload is held in flight while the screen reloads at once, as a pull does.
         val gate = CountDownLatch(1)
         // Occupying AsyncTask's serial executor holds anything queued behind it until the latch is
         // counted down.
         AsyncTask.SERIAL_EXECUTOR.execute { gate.await() }
-        // 11 s passes the 10 s mark, so the timed reload fires and waits in the queue.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-        playlist.reloadImmediately()
-        gate.countDown()
+        try {
+            // 11 s passes the 10 s mark, so the timed reload fires and waits in the queue.
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+            playlist.reloadImmediately()
+            ShadowLooper.idleMainLooper()
+            // A load delivered by now would have slipped past the gate, and nothing would overlap.
+            assertEquals(settled, loads)
+        } finally {
+            // The executor is shared by the whole process, so it is freed even when a check fails.
+            gate.countDown()
+        }
         ShadowLooper.idleMainLooper()
         awaitBackground()
+        // The overlap must deliver at least one load; whether the older reload is dropped or
+        // delivered as well is left open.
+        assertTrue(loads > settled)
         // From here on, one more 10 s period must bring exactly one load; a second poll left over
         // from the overlap would make it two.
         val before = loads
@@ -146,10 +196,11 @@
     @Test
     fun playlistRowOpensTrackDetail() {
         val playlist = activity.findViewById<RecyclerView>(R.id.playlist_recycler)
-        waitFor { playlist.childCount > 1 }
+        // The children alone do not show that one of them can be clicked, so the wait asks for both.
+        assertTrue(waitFor { playlist.childCount > 1 && clickableRows(playlist).isNotEmpty() })
         // Takes the first child that has a click listener, skipping rows that have none.
-        val row = (0 until playlist.childCount).map { playlist.getChildAt(it) }.first { it.hasOnClickListeners() }
-        row.performClick()
+        val row = clickableRows(playlist).first()
+        assertTrue(row.performClick())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TrackDetailActivity::class.java.name, intent.component!!.className)
     }
